When someone marks "Others" as the reason for not finishing a practice day, the feedback email contains only the word "Others". That tells the support team nothing, although this is the one reason where the user has something to say that the fixed choices do not cover.

Let the user optionally describe the reason in a few words when they select Others, and show that description beside Others in the email. Users who have nothing to add must still get the same email as today. Deselecting Others must discard the description. The other reasons must behave as before.

The screen treats every reason as a fixed string. When the Others box is turned on, onClick restyles tvOthers and adds "Others" to mListCause. When it is turned off, the label gets its unselected colours back and the string is removed. sendFeedback then walks mListCause and appends one indented "+ $cause" line per entry to the message. Nothing in between gives the user a place to say what "Others" means.

For a reason such as Too Hard, the label is already the feedback. Others is different, because it only says that none of the other labels fits. The user can still type into the body once the mail app opens, but nothing on this screen suggests that, so most of these emails probably arrive with the bare word. The right moment to ask is when the box is tapped, while the user has the reason in mind.

I therefore open a small dialog with one text field when Others becomes selected. A permanent text field on the screen would be the other option, but it needs a change to the layout resource and would sit there unused for everyone who picks a different reason. A dialog built in code with the platform's AlertDialog keeps the whole change inside this activity. It also appears only for the one choice that needs it.

The typed text goes into a separate field, mOthersDetail, and the entry in mListCause stays exactly "Others". Putting the text into the list entry itself looks shorter, but the deselect path calls mListCause.remove("Others"), which matches by equality. An entry such as "Others: music too loud" would not be found, so it would stay in the list after the box was switched off and still end up in the email. With a separate field, the list and isChooseOthers stay in step as the header comment promises, and the two parts are joined only when the message is built.

Two examples show the effect. Suppose the user selects Too Hard, then Others, and types "music too loud". Under the present lines there is no place for that text, and the loop appends "+ Too Hard" followed by "+ Others". With the new lines it appends "+ Too Hard" followed by "+ Others: music too loud", with the same indentation and the same tap order. If the user chooses Skip instead, mOthersDetail is still empty, the condition in the loop is false, and the second line is "+ Others", exactly as it is now.

The description has to be optional in every way of leaving the dialog. The Skip button has no listener, and pressing back or tapping outside does not run the Add handler either, so all three leave Others selected with no description. Confirming an empty field, or one that holds only spaces, gives the same result, because the text is trimmed before it is stored and the loop checks isNotEmpty. I do not want a cancelled dialog to switch the box off, since the user did tap it and the label already shows it as selected.

Each reason takes one line in the body, so the description must not break that. The input type is plain text without the multi-line flag, but pasted text could still carry line breaks. For that reason the Add handler collapses every run of whitespace to a single space. A pasted "too loud", a newline and "too fast" becomes "too loud too fast" and stays on the Others line. I also cap the field at 300 characters, because this is meant to be a short remark and the whole message travels in an intent extra.

Deselecting has to clear mOthersDetail as well as remove the string. Without that, a user who describes the reason, switches Others off, switches it on again and then chooses Skip would send the old text without knowing it. Clearing it also gives a simple way to correct a description: tap the box twice and enter it again. Since the dialog is modal, the box cannot be toggled while the dialog is open, so the field and the flag cannot drift apart that way.

Nothing changes for the code that opens this screen. PracticeActivity and PracticeFreeActivity both start it through an intent on the class, and the change needs no new extra. The visible differences are the dialog after selecting Others and the longer Others line when a description exists. The dialog texts are literals, in keeping with the reason strings in the same class. The header comment and the comment above the loop both need a sentence about the description, because they currently describe every reason as a fixed string on its own line.

A test should pin down the EXTRA_TEXT of the intent that is wrapped in the chooser. The cases worth having are Others with a description, Others with Skip, Others with only spaces confirmed, and a description containing a line break. One more should select Others, describe it, deselect it, select it again and skip, and then expect the bare "+ Others" line. A last case with only Too Hard selected should confirm that no dialog opens and that the body has the single "+ Too Hard" line.

@@ -2,6 +2,8 @@
  * Collects the reasons a user gives for not finishing a practice day and sends them as a feedback
  * email. Each reason box is a toggle: onClick flips a per-reason flag, restyles its label and adds
  * or removes one fixed string in mListCause, so the list and the flags stay in step.
+ * The Others box also asks for an optional short description, which is kept apart from the list
+ * and joined to the Others line only when the email is built.
  * initDataDefault loads the workout passed in the intent and its program from MyDatabase, and
  * sendFeedback reads both, with the chosen reasons in tap order, to build the email body. Views
  * must be bound in initView before initListener or onClick touch them, and data must be loaded
@@ -9,10 +11,15 @@
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.loopeer.shadow.ShadowView
@@ -64,6 +71,11 @@
      */
     private val mListCause = ArrayList<String>()
     /**
+     * What the user typed to explain Others, always on a single line; empty when nothing was
+     * entered or Others is not selected.
+     */
+    private var mOthersDetail = ""
+    /**
      * Set in initDataDefault; reading it in sendFeedback before that throws
      * UninitializedPropertyAccessException.
      */
@@ -237,15 +249,45 @@
                 tvOthers.setBackgroundColor(Color.parseColor("#FF9B90"))
                 tvOthers.setTextColor(Color.parseColor("#FFFFFF"))
                 mListCause.add("Others")
+                showOthersDetailDialog()
             } else {
                 tvOthers.setBackgroundColor(Color.parseColor("#F4F6FA"))
                 tvOthers.setTextColor(Color.parseColor("#9C9EB9"))
                 mListCause.remove("Others")
+                // Selecting Others again starts without the old description.
+                mOthersDetail = ""
             }
         } else if (v == sdvSendNow) {
             // Sending does not check mListCause, so an email can go out with no reasons listed.
             sendFeedback()
         }
+    }
+
+    /**
+     * Asks for an optional description of the Others reason. Skipping, pressing back or tapping
+     * outside the dialog leaves Others selected without a description.
+     */
+    private fun showOthersDetailDialog() {
+        val edtDetail = EditText(this).apply {
+            hint = "Your reason (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // A short remark is enough here; longer text can still be typed in the mail app.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(edtDetail)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("What stopped you?")
+            .setView(container)
+            .setPositiveButton("Add") { _, _ ->
+                // Pasted text may contain line breaks, but each reason takes one line in the email.
+                mOthersDetail = edtDetail.text.toString().replace(Regex("\\s+"), " ").trim()
+            }
+            .setNegativeButton("Skip", null)
+            .show()
     }
 
     /**
@@ -280,9 +322,14 @@
         """.trimIndent()
         // Each reason becomes its own indented "+ reason" line below the Reason label; e.g.
         // choosing Too Hard then Others appends two lines in that order, and an empty list leaves
-        // the body ending at the label.
+        // the body ending at the label. Others is followed by its description if there is one.
         for (cause in mListCause) {
-            message = "$message" + "                   + $cause\n"
+            val reason = if (cause == "Others" && mOthersDetail.isNotEmpty()) {
+                "$cause: $mOthersDetail"
+            } else {
+                cause
+            }
+            message = "$message" + "                   + $reason\n"
         }
         emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, emails)
         emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for YogaMaster - Android App")
